The trip detail screens share a tip bar (rlTips holding tvTips), but the base activity gives subclasses no single way to fill it. Each screen has to set the text and the bar's visibility itself. If it only sets the text, the bar stays on screen even when there is nothing to say. I want one call that shows a notice, or hides the whole bar when there is none, from either a string or a resource.

The base activity binds rlTips and tvTips but never touches them. tvTips is public and rlTips is package-private, so the air, car, hotel and train subclasses in the same package can reach both. That leaves each subclass to decide on its own how to keep the text and the container in step. The easy path is tvTips.setText(...), and with it an empty or missing notice still leaves the tip bar taking up space with no content. The same file already has the pattern I want for a related case. setCreateUser switches tvOrderDetails between VISIBLE and GONE from one flag, so subclasses never manage that view's visibility by hand. The tip bar deserves the same treatment.

I will add a protected setTips(CharSequence) next to setCreateUser. When the text is null or empty, it clears tvTips and sets rlTips to GONE, so the bar takes no space, matching how setCreateUser hides the order details link. Otherwise it puts the text into tvTips and makes rlTips VISIBLE. I use TextUtils.isEmpty rather than a hand-written null-and-length check because it covers both cases in one call and accepts any CharSequence, including styled text. That needs one new import of android.text.TextUtils, added alongside the existing android.view imports. Notices are likely to come from string resources as often as from server data, so I also add an int overload. It resolves the resource with getText, which keeps any styling, and treats 0 as "no tip", so a caller can pass a possibly-unset resource id without branching. Passing a literal null still resolves unambiguously to the CharSequence version, because an int cannot be null.

I considered hiding rlTips by default in initData, so the bar only appears once a subclass calls setTips. I reject that for now. Subclasses may already write into tvTips directly and rely on the layout's initial visibility, and changing that default would silently hide their notices. The new methods change nothing unless a subclass calls them. Existing code that sets tvTips text itself keeps working exactly as today, and no existing method or field changes.

Edge cases: a string of only spaces is not empty for TextUtils.isEmpty, so it still shows the bar. That matches how the rest of the file treats text, since nothing here trims. The methods touch bound views, so like setCreateUser they are only safe once binding has happened, which for subclasses means inside or after initData and onCallBack. rlTips probably contains tvTips in the layout, but the dividers around it are not part of this change and keep whatever state they have. A test should check three things: setTips("") and setTips(null) both leave rlTips GONE, a non-empty string leaves it VISIBLE with that exact text in tvTips, and setTips(0) behaves like null.

For example, a subclass that today receives an empty notice and writes it into tvTips gets a visible, blank bar. With the new method, setTips("") gives rlTips GONE and tvTips with no text. A notice such as "Check-in closes 45 minutes before departure" passed to setTips gives rlTips VISIBLE and tvTips showing exactly that sentence.

@@ -8,6 +8,7 @@
  */
 package com.brisatix.app.shop.view.company.trip;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,6 +198,27 @@
         }
     }
 
+    /**
+     * Shows a notice in the tip bar, or hides the whole bar without taking space when the text is
+     * null or empty.
+     */
+    protected void setTips(CharSequence tips){
+        if (TextUtils.isEmpty(tips)){
+            tvTips.setText(null);
+            rlTips.setVisibility(View.GONE);
+        }else{
+            tvTips.setText(tips);
+            rlTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setTips; a resource id of 0 hides the tip bar.
+     */
+    protected void setTips(int tipsRes){
+        setTips(tipsRes == 0 ? null : getText(tipsRes));
+    }
+
     @Override
     public void initData() {
         super.initData();
